Searching only happens when the user presses the keyboard's search key, and clearing the field leaves the old search in force, so a pull to refresh runs it again under an empty field. Rotating the device also loses the current search. We want the results to follow what is typed, after a short pause and from two characters on, without the list blanking between refinements or live searches overlapping a request still loading. Emptying the field should bring back what the screen opens with, heading included. The search key must keep searching at once.

The screen keeps the last submitted search in the query property, and its own comment says that it changes only when the user presses the keyboard search action. Resume and pull to refresh rerun whatever it holds. The text field and the rows are therefore linked at a single moment, and between two presses of that key they can say different things.

The close button shows this most plainly. Its listener clears the field's text and does nothing else. Take a user who searches for "river", taps the close button and pulls to refresh. Under the present lines the field is empty, query is still "river", and performSearch("river") sends viewModel.search("river", "", "") again. With the new lines, clearing the text sets query to "", and with all three id lists empty the request is viewModel.search("", "", "") with fromRecent set to true. A later refresh repeats that request.

The natural fix is to let the text field drive the search. A TextWatcher sees typing, pasting and the close button alike, so the close listener can stay as it is and only its comment changes. Calling performSearch from the close button alone would cure that one symptom, but deleting the text by hand would still leave the old search in place.

A request per keystroke would be wasteful, so a typed change waits 400 milliseconds on a Handler bound to the main looper, and each further change restarts the wait. If "ri" is typed and "v" follows 150 milliseconds later, the present code sends nothing until the search key is pressed. The new code sends one request, viewModel.search("riv", "", ""), 400 milliseconds after the "v", provided nothing else is loading.

Live searches compare and send the trimmed text, because a trailing space while typing a second word asks for nothing new. One character is too broad to be useful, so a live search needs at least two; below that the rows stay as they are and any waiting search is dropped. The search key still submits the text exactly as typed, one character or surrounding spaces included, so nothing is out of reach. Blank text counts as cleared and skips the pause.

The results observer receives only items, with nothing that says which text they answer. If two live requests overlapped, a slow answer for "ri" could land after the one for "riv" and replace it. I avoid that on this side by holding a live search while the loading stream reports a request in progress and trying again after another pause. The cost is that clearing the field during a slow request also waits for it. I prefer that to showing rows under the wrong heading.

The running state comes from the loading observer, and an answer or an error also ends it, since both of those observers already stop the spinner themselves. I don't set it when a request starts: if some path in the view model never reported loading, live search would then be held for good. Searches from the search key, resume or refresh still go out immediately, so they can overlap an earlier request as they can today. Whether SearchViewModel cancels its earlier request still has to be checked.

The loading observer now hides the list and title whenever loading starts. That is reasonable for a deliberate search but would make the screen blink at every pause in typing. So when a live search goes from one non-empty text to another, the rows and title stay until the answer arrives, and the page scrolls back to the top. Every other search hides them as before. If the previous answer was the no-results message, the list is already hidden and simply stays hidden while the next one loads.

Clearing the field exposes a problem with the heading. The path for no stored ids hides title_tv but never sets its text, and the loading observer shows the title again when loading ends. After a text search that heading would still be the search-result one, above rows that are not results for any text. I record the title that the layout supplies before the first search and put it back on that path, so the first opening looks the same and clearing returns to it.

The public performSearch keeps its signature and its meaning as an ordinary search, because the tests drive this activity and may well call it directly. The request logic moves into a private function shared with live search. While I am there, the spinner, the error text and the heading are all settled before the request goes out. At present the text and recent paths set the heading after calling the view model, and the text path hides the error text after it too, so an answer delivered synchronously could have its message hidden at once.

The lifecycle needs care. A waiting callback must not fire after the user has left, so onPause removes it and adopts the waiting text as query; the search that onResume runs then picks it up. Pull to refresh does the same, so it refreshes what the user has typed rather than the search before it. The detour through query also means that the saved state, written after onPause, holds the latest text.

Recreation is a present gap as well. onCreate runs setUpView without reading savedInstanceState, so query starts as "" in the new instance. Meanwhile the framework probably restores the field's own text, since it has an id. Saving query and restoring it before setUpView fixes that. The restored text then reaches the watcher equal to query and starts nothing extra. Without the saved value, the search that onResume runs would drop the watcher's waiting one and leave the opening rows under the restored text.

Tests should pin the timing with a controlled looper. Two quick changes give one request with the last text; one character gives none; a return to the searched text within the pause gives none. Clearing after "river" should request the recent or empty search, and a following refresh must not bring "river" back. A live search held while loading is true should go out after loading turns false, and only with the newest text.

Two more cases are worth fixing in place. Pausing inside the 400 milliseconds must send nothing while the screen is away, and must search for the typed text on resume. Recreating with a saved "river" should search for "river" and never for the recent ids. For the display, going from "riv" to "rive" should leave the list visible while loading is true, and the same change through the search key should hide it as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search leagues, teams and players, then open a result or toggle it as a favourite.
- * performSearch picks one of three requests: a text search, a recent search built from stored ids,
+ * The search follows the text field: a short pause in typing searches for the text, and emptying
+ * the field brings back the rows the screen opens with. The keyboard search action does not wait.
+ * startSearch picks one of three requests: a text search, a recent search built from stored ids,
  * or an empty search when nothing is stored. SearchViewModel answers through LiveData that
  * initVMObservers turns into list, title and error visibility. Each result row is a
  * Pair<Favourite, Int>, where the Int picks league (0), team (1) or player (2). Opened items are
@@ -11,6 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,45 +55,127 @@
     val playerVM: PlayerVM by viewModel()
 
     /**
-     * True only after the empty-search path in performSearch. It is passed to SeeAllActivity as
+     * True only after the empty-search path in startSearch. It is passed to SeeAllActivity as
      * the "popular" extra.
      */
     var fromRecent = false
 
-    /**
-     * Shows the refresh spinner and hides the error text before each request. A non-empty query
-     * runs a text search. An empty query runs a recent search with the companion id lists, or an
-     * empty search when all three lists are empty.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val liveSearch: Runnable = Runnable { runPendingSearch() }
+
+    /**
+     * Typed text that still waits for its live search, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Follows the loading stream. An answer or an error also ends the request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a live search refines an earlier text search. The loading observer then leaves
+     * the current rows and title on screen instead of blanking them.
+     */
+    private var rowsStayWhileLoading = false
+
+    /**
+     * The title text from the layout, shown again when an empty search follows a text search.
+     */
+    private var openingTitle: CharSequence = ""
+
+    /**
+     * Runs a search at once. The current rows are hidden while it loads.
      */
     fun performSearch(query: String) {
-        if (query != "") {
-            search_swipe.isRefreshing = true
-            viewModel.search(query, "", "")
-            title_tv.text = getString(R.string.search_result)
-            connection_errors_tv?.visibility = View.GONE
-        } else {
+        rowsStayWhileLoading = false
+        startSearch(query)
+    }
+
+    /**
+     * Drops any waiting live search, then shows the refresh spinner and hides the error text
+     * before each request. A non-empty text runs a text search. An empty text runs a recent search
+     * with the companion id lists, or an empty search when all three lists are empty.
+     */
+    private fun startSearch(text: String) {
+        dropPendingSearch()
+        val nothingStored = leagueIds.isEmpty() && playerIds.isEmpty() && teamIds.isEmpty()
+        search_swipe.isRefreshing = true
+        connection_errors_tv?.visibility = View.GONE
+        when {
+            text != "" -> {
+                title_tv.text = getString(R.string.search_result)
+                viewModel.search(text, "", "")
+            }
             // With no stored ids there is nothing recent to show, so an empty search runs with the
-            // title hidden. The early return keeps fromRecent true.
-            if (leagueIds.isEmpty() && playerIds.isEmpty() && teamIds.isEmpty()) {
-                search_swipe.isRefreshing = true
-                connection_errors_tv?.visibility = View.GONE
+            // title hidden.
+            nothingStored -> {
+                title_tv.text = openingTitle
                 title_tv.visibility = View.GONE
                 viewModel.search("", "", "")
-                fromRecent = true
-                return
-            }
-            search_swipe.isRefreshing = true
-            connection_errors_tv?.visibility = View.GONE
-            viewModel.searchRecent(leagueIds, teamIds, playerIds)
-            title_tv.text = getString(R.string.recent_search)
-        }
-        // Both other paths clear the flag, so it reflects only the latest request.
-        fromRecent = false
-    }
-
-    /**
-     * Changes only when the user presses the keyboard search action. Resume and swipe-to-refresh
-     * rerun whatever it holds.
+            }
+            else -> {
+                title_tv.text = getString(R.string.recent_search)
+                viewModel.searchRecent(leagueIds, teamIds, playerIds)
+            }
+        }
+        // Set on every path, so it reflects only the latest request.
+        fromRecent = text == "" && nothingStored
+    }
+
+    /**
+     * Decides what a change of the field's text asks for. Surrounding spaces are ignored. Text
+     * that matches the current query needs no search, and emptied text searches without a pause.
+     * Text that is too short leaves the rows as they are.
+     */
+    private fun onSearchTextChanged(typed: String) {
+        val text = typed.trim()
+        dropPendingSearch()
+        if (text == query.trim()) return
+        if (text == "") {
+            pendingQuery = text
+            runPendingSearch()
+        } else if (text.length >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingQuery = text
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the waiting text. Results do not say which text they answer, so a live search
+     * never overlaps a request that is still loading. It tries again after another pause instead.
+     */
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        if (requestRunning) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            return
+        }
+        rowsStayWhileLoading = query != "" && text != ""
+        query = text
+        search_ns.scrollTo(0, 0)
+        startSearch(text)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Makes the waiting text the current query without searching for it. The caller, or the next
+     * resume, runs the search.
+     */
+    private fun takePendingQuery() {
+        val text = pendingQuery ?: return
+        dropPendingSearch()
+        query = text
+    }
+
+    /**
+     * The text of the latest search, set by the keyboard search action and by live searches.
+     * Resume and swipe-to-refresh rerun whatever it holds, and it survives recreation.
      */
     var query: String = ""
     var searchAdapter: SearchAdapter = SearchAdapter()
@@ -102,6 +190,7 @@
         viewModel
             .searchResults
             .observe(this, Observer { viewModelItems ->
+                requestRunning = false
                 if (viewModelItems.isNotEmpty()) {
                     connection_errors_tv?.visibility = View.GONE
                     favourite_search_rv.visibility = View.VISIBLE
@@ -131,23 +220,28 @@
         playerVM.playerFavouriteChanged.observe(this, Observer { q ->
             updateFavouriteCount(q)
         })
-        // While loading, the list and error text are hidden. When loading ends, only the list is
-        // shown again, and the title follows the same state.
+        // While loading, the error text is hidden. The list and title are hidden too, unless a live
+        // search is refining them. When loading ends, only the list and title are shown again.
         viewModel.loading.observe(this, Observer { isRefreshing ->
+            requestRunning = isRefreshing
             search_swipe.isRefreshing = isRefreshing
 
             if (isRefreshing) {
-                favourite_search_rv.visibility = View.GONE
                 connection_errors_tv.visibility = View.GONE
+                if (!rowsStayWhileLoading) {
+                    favourite_search_rv.visibility = View.GONE
+                    title_tv.visibility = View.GONE
+                }
             } else {
                 favourite_search_rv.visibility = View.VISIBLE
-            }
-            title_tv.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+                title_tv.visibility = View.VISIBLE
+            }
         })
 
         // The first value of the error pair is a string resource id. The swipe-to-refresh hint is
         // appended to that message.
         viewModel.errorMessage.observe(this, Observer { q ->
+            requestRunning = false
             favourite_search_rv.visibility = View.GONE
             title_tv.visibility = View.GONE
             search_swipe.isRefreshing = false
@@ -196,6 +290,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
+        // Restored before setUpView, whose first search reads it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+
         App.setContext(this)
         setUpView()
     }
@@ -213,6 +310,20 @@
     override fun onResume() {
         super.onResume()
         performSearch(query)
+    }
+
+    /**
+     * A live search must not start while the screen is away. Its text becomes the query, so the
+     * next resume searches for it.
+     */
+    override fun onPause() {
+        takePendingQuery()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onSearchClicked() {
@@ -253,6 +364,9 @@
         teamIds = viewModel.loadRecentTeamIds().toMutableList()
         playerIds = viewModel.loadRecentPlayerIds().toMutableList()
 
+        // Read before the first performSearch, which may replace it.
+        openingTitle = title_tv.text
+
         viewModel.attachListener(this)
         performSearch(query)
 
@@ -267,8 +381,22 @@
             true
         }
 
-        // Clears only the visible text. The query property keeps its value until the next search
-        // action.
+        // Typing, pasting and clearing all arrive here. Text restored after a recreation does too,
+        // but it matches the restored query and starts nothing.
+        favourites_search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // Clears the text. The text listener above then resets the query and brings back the
+        // opening rows.
         close_search_iv.setOnClickListener {
             favourites_search_et.text.clear()
         }
@@ -276,7 +404,9 @@
             ContextCompat.getColor(this, R.color.colorPrimary),
             ContextCompat.getColor(this, R.color.text_blue_light)
         )
+        // Text that still waits for its live search is what the user expects to be refreshed.
         search_swipe.setOnRefreshListener {
+            takePendingQuery()
             performSearch(query)
         }
 
@@ -285,7 +415,8 @@
         }
 
 
-        // Only the search action copies the text into query, hides the keyboard and searches.
+        // The search action copies the text into query exactly as typed, hides the keyboard and
+        // searches at once. A live search that still waits is dropped by performSearch.
         // Every action is reported as handled.
         favourites_search_et.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -424,5 +555,17 @@
         var leagueIds: MutableList<Long> = arrayListOf()
         var teamIds: MutableList<Long> = arrayListOf()
         var playerIds: MutableList<Long> = arrayListOf()
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter text is searched for only through the keyboard search action.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
+        private const val STATE_QUERY = "search_query"
     }
 }
